Creating an order always puts a type field into the request, even when the caller has no type to give. A null type lands in the parameter map as a null value. Depending on how the request body is built, that either fails or reaches the server as junk, and an empty type is sent as a blank field. Payment code and openid are already left out when absent. Type should follow the same rule, so an order request never carries an empty or null type. All three order requests should apply that rule the same way.

Today `orderList` builds its map in two different styles. `payment_code` and `openid` are guarded by `Utility.isNotNull`, so they only go into the map when they hold a value. `type` is put unconditionally with `map.put("type",type)`. A comment beside that line explains only that its position in a `HashMap` does not matter. It says nothing about what happens when `type` is null. The same guarded pattern for optional fields appears again in `orderPay` and `changePayment`, written out by hand each time.

The weakness is that `HashMap` accepts a null value without complaint. A caller that passes a null `type` gets a map entry `type -> null`, which is then handed to `sendPostHashMap`. What happens next depends on how that method turns the map into a request. It probably either fails on the null or writes it out as the text "null". Neither is a request the server can turn into an order. An empty string fares no better: it is sent as a blank `type` field, while an empty `payment_code` or `openid` is simply left out. The inconsistency comes from `type` being the one optional order field that nobody guarded.

The fix I want is to treat `type` exactly like the other optional fields. It goes into the map only when `Utility.isNotNull` accepts it. I could add a fourth copy of the three-line if block. But the three order methods already repeat that block five times between them, and the missing guard on `type` is exactly the kind of slip that repetition invites. So I would rather have one small private helper that puts a field only when it passes `Utility.isNotNull`, and use it for every optional field in `orderList`, `orderPay` and `changePayment`. That keeps the rule in one place. The helper uses only `Utility.isNotNull` and `Map.put`, which the file already relies on, so no new import is needed.

The required fields stay as they are. `userkey`, `products` and `order_no` are still put directly. Making them optional would quietly change what the server receives for calls that are already broken in other ways, and that is not what this task is about. `getBookById` has no optional fields and is left alone. The comment in `changePayment` about only `userkey` and `order_no` being sent when both optional values fail the check stays true, because the helper applies the same check.

Take a call to `orderList` with products "12", payment code "wx", openid null and type null. Today the map holds `userkey`, `products`, `payment_code -> wx` and `type -> null`, and that null is handed on to `sendPostHashMap`. Under the new lines the map holds `userkey`, `products` and `payment_code -> wx`, with no `type` key at all, the same way `openid` is already missing. With type "1" both versions produce `type -> 1`, so existing callers that pass a real type see no difference. With type "" the entry is now left out instead of being sent blank, assuming `Utility.isNotNull` rejects empty strings, which its use for the other optional fields suggests.

For `orderPay` and `changePayment` the behaviour does not change. The helper does exactly what the inline blocks did for `openid` and `payment_code`. Routing them through it only makes sure the three order requests cannot drift apart again.

The comment above the `type` line becomes misleading once `type` is guarded, so I am replacing it with one that says why `type` is optional. The header says the order methods match another model key for key, and that order field changes made there must be repeated here. I am adding a sentence stating that optional fields, `type` included, are only sent when they hold a value. That way whoever keeps the two models in step knows this rule is part of what has to match.

A test should pin down the map that reaches `sendPostHashMap` for each order method. Call `orderList` with a null type and an empty type, and check that no `type` key is present. Check that a non-empty type still arrives unchanged. Call `orderPay` and `changePayment` with null openid and payment code, and check that those keys are absent while `userkey` and `order_no` remain. One case with every field filled should confirm that all keys still arrive with their values.

@@ -2,6 +2,7 @@
  * Builds the single-purchase requests: creating an order at /order/add, paying it, switching its
  * payment method, and fetching books by ids. The three order methods match VipOpenModel's key for
  * key, so a change to the order fields there has to be repeated here to keep both in step.
+ * Optional fields (payment_code, openid and type) are only sent when they hold a value.
  */
 package com.pro.lindasynchrony.mvp.model;
 
@@ -24,15 +25,11 @@
         Map<String,String> map = new HashMap<>();
         map.put("userkey",userKey);
         map.put("products",products);
-        if (Utility.isNotNull(paymentCode)){
-            map.put("payment_code",paymentCode);
-        }
-        if (Utility.isNotNull(openId)){
-            map.put("openid",openId);
-        }
-        // type is added after the optional fields, but HashMap keeps no insertion order, so its
-        // position has no effect on the map.
-        map.put("type",type);
+        putIfPresent(map, "payment_code", paymentCode);
+        putIfPresent(map, "openid", openId);
+        // type is optional like payment_code and openid: a null or empty type is left out of the
+        // request instead of reaching it as a null or blank value.
+        putIfPresent(map, "type", type);
         sendPostHashMap(map, "/order/add");
     }
 
@@ -41,9 +38,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("userkey",userKey);
         map.put("order_no",orderNo);
-        if (Utility.isNotNull(openId)){
-            map.put("openid",openId);
-        }
+        putIfPresent(map, "openid", openId);
         sendPostHashMap(map, "/order/pay");
     }
 
@@ -53,12 +48,8 @@
         map.put("userkey",userKey);
         map.put("order_no",orderNo);
         // If neither paymentCode nor openId passes the check, only userkey and order_no are sent.
-        if (Utility.isNotNull(paymentCode)){
-            map.put("payment_code",paymentCode);
-        }
-        if (Utility.isNotNull(openId)){
-            map.put("openid",openId);
-        }
+        putIfPresent(map, "payment_code", paymentCode);
+        putIfPresent(map, "openid", openId);
         sendPostHashMap(map, "/order/change_payment");
     }
 
@@ -69,4 +60,14 @@
         map.put("ids",ids);
         sendPostHashMap(map, "/book/get_lists_by_ids");
     }
+
+    /**
+     * Puts an optional request field only when it passes Utility.isNotNull, so that every order
+     * request treats missing fields the same way and never sends a null value for them.
+     */
+    private static void putIfPresent(Map<String,String> map, String key, String value) {
+        if (Utility.isNotNull(value)){
+            map.put(key, value);
+        }
+    }
 }
